Box can grow a rectangle (expand, union) and can say whether a point or box lies inside or touches it, but it cannot work out the area two boxes have in common. Code that wants to limit a drawing box to a visible area, or find the overlap of two cells, has to compare edges by hand or convert to java.awt.Rectangle and back. Box should be able to compute the overlap of two boxes, and to cut itself down to a box or rectangle in place. It should clearly report when nothing is left and give the usual empty box then.

Box already has the growing half of the usual rectangle algebra. union(src1, src2) takes the smallest box around two sources and works on normalized copies, and expand and inflate push edges outward. For questions about overlap there are only yes/no tests. contains(Box) compares raw edges, contains(int, int) is inclusive on every edge, and intersects(Box) walks every integer point of its argument. None of them yields the overlapping region. Clipping a box to a visible area is a common thing to want in a class that draws grids and shapes, so the missing piece is an intersection that gives back a box.

I want the operation to sit right next to union and look like it: a method intersect(Box src1, Box src2) that sets this box from two sources. Following union's pattern gives two useful properties. Each source is copied and the copy normalized, so the sources are never touched. And because both copies are taken before any field of this box is written, this box may be one of the sources. That aliasing is what lets the in-place form be a one-liner: clip(Box bounds) is just intersect(this, bounds). A clip(Rectangle) overload forwards through the existing Box(Rectangle) constructor. That fits a class that already converts to Rectangle in toRectangle.

The core computation is standard. The left edge is the larger of the two lefts and the top the larger of the two tops. The right edge is the smaller of the two rights and the bottom the smaller of the two bottoms. With (0, 0, 10, 10) and (5, 5, 20, 8) that gives left 5, top 5, right 10, bottom 8, so (5, 5, 10, 8). intersect returns true and this box holds exactly those edges.

The real design question is what "no overlap" looks like. Box has no separate empty flag. isEmpty means all four edges are zero, and its comment stresses that a zero-area box such as (5, 5, 5, 5) is not empty. If intersect left a degenerate box with left == right behind whenever two boxes only touch, callers testing isEmpty would think they had an overlap. So I treat l >= r or t >= b as "nothing shared". In that case I call reset, which gives the all-zero box that isEmpty recognises and union already skips, and I return false. On success the result has positive width and height, so it can never be all zero, and the boolean always agrees with !isEmpty() afterwards. Returning a boolean costs nothing and saves the caller an extra isEmpty call. union returns void, but union cannot fail in the same way.

That choice deliberately makes intersect stricter than intersects. With this box (0, 0, 10, 10) and argument (10, 0, 20, 10), intersects tests the point (10, 0). contains(int, int) is inclusive on the right edge, so it answers true. intersect on the same pair computes l = 10 and r = 10, finds no width, resets and returns false. I do not want to change intersects to match, because its callers keep today's answers. Instead I note the difference in the intersects comment so nobody swaps one for the other and expects the same edge rule.

Empty sources need no special branch. An all-zero source normalizes to a single point at the origin. Against any other box, max(left, 0) is at least 0 and min(right, 0) is at most 0, so l >= r always holds. The result is the empty box, which is the natural answer: intersecting with nothing gives nothing. That mirrors union treating an empty source as absent, seen from the other side.

Null handling follows the file rather than inventing a policy. union dereferences its sources without a check, and so will intersect, so a null Box argument fails the same way in both. The Rectangle overload is different only because Box(Rectangle) already maps null to the all-zero box. clip((Rectangle) null) therefore comes out as clipping against the empty box: this box becomes empty and the call returns false. I say so in that method's comment.

Swapped edges on either side are fine because both inputs are normalized on copies first. A source (10, 10, 0, 0) behaves like (0, 0, 10, 10). Since the result is built from normalized values, or is all zero, this box always has its edges in order after intersect or clip. The file header should say that intersect normalizes like center, toRectangle and union. It should also say that intersect and clip leave the empty box when nothing is shared. The isEmpty comment gets a short line saying these methods produce the empty box, since emptiness is now an outcome callers will branch on.

Overflow is not a new concern. The method only takes minima and maxima of existing edge values and compares them, with no arithmetic, so the result stays within the range of its inputs.

I considered a method that returns a fresh Box with the overlap, like Rectangle.intersection. It would duplicate the copy-then-modify idiom that copy() plus clip already gives: drawRect.copy() followed by clip(area). The in-place style matches expand, shrink and translate. Using the sources' area rather than their point sets also means there is no need to touch the brute-force loop in intersects.

Nothing else in the class needs to move. The new methods only read the public fields and call reset, normalize and the copy constructor, all of which exist. No current caller changes, because no existing method's behaviour or signature changes. The Rectangle import is already present for toRectangle and Box(Rectangle).

A test should pin down several cases. The ordinary overlap (0, 0, 10, 10) with (5, 5, 20, 8) should give (5, 5, 10, 8) and true. Touching boxes (0, 0, 10, 10) and (10, 0, 20, 10) should give an isEmpty box and false, while intersects on the same pair stays true. Disjoint boxes should give empty and false. A swapped source such as (10, 10, 0, 0) should give the same result as its normalized form, and both sources should come out unchanged. intersect(this, other) and clip should produce the overlap in place. An all-zero source, and clip with a null Rectangle, should both leave this box empty and return false.

@@ -1,9 +1,11 @@
 /*
  * Holds an integer rectangle as four public edges, with the origin at the top left so y grows
  * downward. Width is right minus left and height is bottom minus top. The setters and the expand,
- * shrink and translate methods change the edges in place. center, toRectangle and union first call
- * normalize to put swapped edges back in order, and center and toRectangle do that to this box
- * itself. A box whose four edges are all zero counts as empty, and union skips such a box.
+ * shrink and translate methods change the edges in place. center, toRectangle, union and intersect
+ * first call normalize to put swapped edges back in order, and center and toRectangle do that to
+ * this box itself. intersect and clip keep only the area two boxes share. A box whose four edges
+ * are all zero counts as empty; union skips such a box, and intersect and clip leave one behind
+ * when no area is shared.
  */
 package unnamed;
 
@@ -172,7 +174,7 @@
 	public boolean isEmpty()
 	{
 		// Emptiness means all four edges are zero, not zero area: (5, 5, 5, 5) has no area but is
-		// not empty.
+		// not empty. intersect and clip produce this all-zero box when nothing overlaps.
 		return (left == 0 && right == 0 && bottom == 0 && top == 0);
 	}
 
@@ -198,12 +200,50 @@
 		}
 	}
 
+	/**
+	 * Sets this box to the area shared by src1 and src2 and reports whether that area is
+	 * non-empty. Both sources are normalized on copies, so neither is changed and this box may be
+	 * one of them. Boxes that do not meet, or whose edges only touch, share no area; this box is
+	 * then reset to the all-zero empty box and false is returned. An empty source always gives
+	 * that result. For example, (0, 0, 10, 10) and (5, 5, 20, 8) give (5, 5, 10, 8).
+	 */
+	public boolean intersect( Box src1, Box src2 )
+	{
+		Box t1 = new Box( src1 );
+		Box t2 = new Box( src2 );
+		t1.normalize();
+		t2.normalize();
+		int l = Math.max(t1.left, t2.left);
+		int t = Math.max(t1.top, t2.top);
+		int r = Math.min(t1.right, t2.right);
+		int b = Math.min(t1.bottom, t2.bottom);
+		if ( l >= r || t >= b )
+		{
+			reset();
+			return false;
+		}
+		left = l;
+		top = t;
+		right = r;
+		bottom = b;
+		return true;
+	}
+
 	public void translate( int x, int y)
 	{
 		left += x;
 		right += x;
 		top += y;
 		bottom += y;
+	}
+
+	/**
+	 * Cuts this box down, in place, to the part that lies inside bounds; bounds itself is not
+	 * changed. Returns false and leaves the all-zero empty box when nothing is left.
+	 */
+	public boolean clip( Box bounds )
+	{
+		return intersect( this, bounds );
 	}
 
 	public void setBounds(Box value)
@@ -247,7 +287,9 @@
 	{
 		// Every integer point of the argument, from its left and top up to but not including its
 		// right and bottom, is tested until one falls inside this box. An argument with zero width
-		// or height therefore returns false, and the cost grows with the argument's area.
+		// or height therefore returns false, and the cost grows with the argument's area. Unlike
+		// intersect, which needs a shared area of positive width and height, a point on this box's
+		// right or bottom edge is enough here.
 		for(int y=box.top; y<box.bottom; ++y)
 		{
 			for(int x=box.left; x<box.right; ++x)
@@ -267,6 +309,15 @@
 		return new Rectangle(getLeft(), getTop(), getWidth(), getHeight());
 	}
 
+	/**
+	 * Same as clip(Box) for a rectangle. A null rectangle counts as the all-zero empty box, so
+	 * this box becomes empty and false is returned.
+	 */
+	public boolean clip( Rectangle rc )
+	{
+		return clip( new Box( rc ) );
+	}
+
 	/** left offset */
 	public int left;
 
